The schedule preview on the user screen is unreliable. It shows the first three kept entries in the order they were saved, not the ones coming up soonest. It is built only once, so a schedule added or changed elsewhere does not appear until the fragment is recreated. When nothing is saved at all, the add button never appears. An overdue repeating entry with an unknown repeat type, or an interval that never moves the date, makes the screen hang.

The preview should list the soonest upcoming occurrences in order and refresh whenever the screen returns. It should always offer the add button when there is nothing to show, and it should never hang on odd saved data.

Today `onCreateView` calls `initData` once, right after `initView`. `initData` reads the "richenglist" JSON, parses it into `dayList` and walks the entries. An entry whose stored time is still ahead is cloned with its own date. An overdue entry with a `cf` whose type is not 0 or 1 goes into a stepping loop written as `for (int j = 0; j < 1; )`. That loop only ends through the `break` after a candidate date passes the month-length check and `DateUtil.getIsBigTime`. The kept clones are appended to `allDayList` in stored order, and `subList(0, min(3, size))` feeds a new `UserRiceng`.

The first weakness is ordering. A preview of three items is only useful if they are the next three things to happen. Stored order is just the order the entries were written. Suppose one entry is for 2099-05-01 09:00 and a later one is for 2099-01-02 10:00, both in the future. The preview lists May before January. With five kept entries, the soonest one may not be shown at all if it sits fourth or fifth.

The second weakness is the stepping loop itself. The `switch` over `cf.type` has no default. For a type such as 7, `nextTime` never changes, so the check keeps failing on a date that is already past, and the loop runs forever on the main thread. The same happens for a rule that cannot move the date. For type 3, `cf.type2` of 0 keeps the month unchanged. For types 4 and 5, a `cf.type2` of 0 adds zero days. For type 6, a `cf.type2` outside 1..7 can stall. With `cf.type2` of 0 and a stored Saturday, `getWeek` gives 7, which is greater than 0, so the code adds `7 - (7 - 0)`, which is zero days, forever. All of these values only need to reach the saved JSON once to freeze the screen.

The third weakness is lifecycle. The data is built once in `onCreateView`. The add button and the "more" link open `addRiceng` and `ricengBox`. Coming back from them resumes this fragment without recreating its view, so the preview keeps showing the old list. A repeating entry whose time passes while the user sits elsewhere also keeps showing the stale date.

The fourth weakness is the empty case. The `else` branch that makes `riceng_add_button` visible lies inside `if(str!="")`. With nothing saved, that branch never runs, and the button presumably keeps the hidden state it has in the layout. The one user who most needs the add button, someone with no schedules, does not get it from this screen.

I want to restructure `initData` rather than patch each point. I will move the stepping into a method that takes the entry, its stored date and its HH:mm part, and returns the next date or null. Before stepping, it asks a small validity check whether the rule can move the date at all. Type 2 always can. Types 3, 4 and 5 need a positive `cf.type2`. Type 6 needs `cf.type2` between 1 and 7, matching the Calendar numbering that the existing comment documents. Everything else, including the one-time types 0 and 1 and any unknown type, is rejected, and so is a missing `cf`. With that guarantee, every pass of the loop moves the date forward by at least a day.

Could the loop still spin on a date that never passes the month-length check? Yearly stepping from February 29 reaches a leap year within eight years. Monthly stepping by `cf.type2` returns to the starting month after twelve steps, and that month is valid because the stored date was. So the loop always ends, and I do not need an arbitrary step cap. A cap would silently drop daily entries that are simply very old.

Returning null lets `initData` shrink to one shape. It keeps the stored date when the entry is not overdue, replaces it with the stepped date otherwise, and adds the entry only when the date is not null. The results for the cases that work today stay exactly the same. A future entry keeps its stored date, and an overdue repeating entry gets the first date that passes the same check as before. An overdue one-time entry or an overdue entry without `cf` is still dropped. The `timeWord` format is unchanged, with unpadded year-month-day, because `addToAll` still builds it the same way.

For ordering, each clone needs a comparable value. I build a long of the form yyyyMMddHHmm from the chosen date and the entry's HH:mm. For the example above, that gives 209901021000 and 209905010900, so January comes first. I keep the clone and its key together in a small private holder. I sort the holders with `Collections.sort` and an anonymous `Comparator`, and I avoid lambdas in case the project's source level does not allow them. `Collections.sort` is stable, so two entries at the same minute keep their stored order. Only after sorting do I fill `allDayList`, so its meaning becomes "kept entries, soonest first", and I update its comment to say that. `addToAll` now computes the key and adds a holder. The key is computed inside the existing try, so malformed time text is printed and the entry is skipped, the same way a failing clone is handled today.

For freshness, I move the `initData` call from `onCreateView` to a new `onResume`. `onResume` always follows view creation, so the first display is identical. Each return from another activity then reloads the list. I have to update the comment in `onCreateView`, because `initView` still has to run before `initData` looks up `user_riceng` and `riceng_add_button`, only now the call comes later. The header comment at the top also describes the call order, the filtering and what feeds the adapter, so I rewrite it to match.

Reloading means `initData` must handle both states, not just set them once. When entries exist, it sets the adapter and hides the button. When none exist, it clears the adapter with `setAdapter(null)`, which should be safe since `MyListView` is probably a plain `ListView` subclass, and it shows the button. I do not want to choose between GONE and INVISIBLE and change the layout. So `initView` records the button's visibility from the layout, and `initData` restores that value when the button should be hidden. If the layout already shows it, nothing changes from today. Moving the display block out of the `str!=""` branch means an empty store now also shows the add button. That is a difference a user will notice, and it is what the task asks for.

One edge worth noting is that every kept entry now has its HH:mm parsed for the key. Before, only overdue repeating entries touched `timeArr[1]`. The existing comment already requires "yyyy-MM-dd HH:mm", and `getIsBigTime` is called with that pattern on every entry. So this adds no new assumption about the format, and a bad clock part only drops that one entry.

A test should pin down four things. Two future entries saved in reverse date order must come out soonest first, and two at the same minute must keep their stored order. An overdue entry with type 7, or type 4 with `cf.type2` 0, must return null promptly instead of hanging. An overdue daily entry must land on the first day whose HH:mm is still ahead, as before. With an empty store, the add button must be visible, and it must go back to its layout visibility once an entry is saved and the screen resumes.

@@ -1,11 +1,13 @@
 /*
  * Builds the user screen: onCreateView inflates the binding, then initView wires listeners and
- * shadows, initData loads the saved schedule list and picks what to show, and initTopPage sizes
- * the header. initData parses the JSON stored under "richenglist". Entries whose time is still
- * ahead keep their own date. Overdue entries whose cf.type is not 0 or 1 are stepped forward until
- * a date lands after now, and the rest are dropped. Each kept entry is added as a clone with
- * timeWord set to that date, and the first three feed the list adapter. Clicks are routed by view
- * id to three activities and two clearUtil calls.
+ * shadows and initTopPage sizes the header. onResume runs initData, which reloads the saved
+ * schedule list and picks what to show each time the screen comes back. initData parses the JSON
+ * stored under "richenglist". Entries whose time is still ahead keep their own date. Overdue
+ * entries with a repeat rule that can move the date are stepped forward until a date lands after
+ * now, and the rest are dropped. Each kept entry is added as a clone with timeWord set to that
+ * date, the clones are ordered by that date and time, and the first three feed the list adapter;
+ * the add button shows whenever no entry is kept. Clicks are routed by view id to three
+ * activities and two clearUtil calls.
  */
 package com.alrazo.mm.ui.user;
 
@@ -44,6 +46,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserFragment extends Fragment implements View.OnClickListener {
@@ -53,10 +57,12 @@
     private MyListView user_riceng;
     private QMUIRoundButton riceng_add_button;
     /**
-     * Entries kept by initData, in stored order. Each is a clone whose timeWord holds
-     * year-month-day without zero padding.
+     * Entries kept by initData, soonest next occurrence first; entries at the same minute keep
+     * their stored order. Each is a clone whose timeWord holds year-month-day without zero padding.
      */
     private ArrayList<RiCengInfo> allDayList;
+    /** The add button's visibility from the layout, restored while entries are shown. */
+    private int addButtonHiddenVisibility;
     private LinearLayout user_img_1;
     private LinearLayout user_img_2;
 
@@ -69,10 +75,9 @@
 
         binding = FragmentUserBinding.inflate(inflater, container, false);
         root =  binding.getRoot();
-        // initView must run first, because initData uses user_riceng and riceng_add_button, which
-        // initView looks up.
+        // initView must run first, because initData, run from onResume, uses user_riceng and
+        // riceng_add_button, which initView looks up.
         initView();//初始化组件
-        initData();//初始化数据
         initTopPage();//初始化区域
         return root;
     }
@@ -84,6 +89,8 @@
         title_setting = root.findViewById(R.id.title_setting);
         user_riceng = root.findViewById(R.id.user_riceng);
         riceng_add_button = root.findViewById(R.id.riceng_add_button);
+        // The layout's own visibility is what initData restores while entries are shown.
+        addButtonHiddenVisibility = riceng_add_button.getVisibility();
         riceng_add_button.setOnClickListener(this);
         title_setting.setOnClickListener(this);
 
@@ -105,6 +112,7 @@
         String str = PrefUtils.getString(getContext(),"richenglist", "");
         List<RiCengInfo> dayList = new ArrayList<>();
         allDayList = new ArrayList<>();
+        List<UpcomingEntry> upcomingList = new ArrayList<>();
         if(str!="") {
             dayList = gson.fromJson(str, new TypeToken<ArrayList<RiCengInfo>>() {
             }.getType());
@@ -116,87 +124,55 @@
                 String[] timeArr = dayList.get(i).time.split(" ");
                 String[] dateArr = timeArr[0].split("-");
                 int[] nextTime = new int[]{Integer.parseInt(dateArr[0]),Integer.parseInt(dateArr[1]),Integer.parseInt(dateArr[2])};
-                // Holds only when the stored time is strictly later than now. An overdue entry
-                // whose cf is null, or whose cf.type is 0 or 1, reaches neither addToAll call and
-                // is not shown.
+                // Holds only when the stored time is strictly later than now; otherwise nextTime
+                // keeps the entry's own stored date.
                 if (!DateUtil.getIsBigTime(dayList.get(i).time,"yyyy-MM-dd HH:mm")) {//小于当前时间
-                    if (dayList.get(i).cf != null) {
-                        if(dayList.get(i).cf.type!=0&&dayList.get(i).cf.type!=1) {//不为一次性
-                            // 一直推算下一次时间，直到晚于当前时间
-                            for (int j = 0; j < 1; ) {
-                                switch (dayList.get(i).cf.type) {
-                                    case 2://每一年
-                                        nextTime[0] = nextTime[0] + 1;
-                                        break;
-                                    case 3://每一月
-                                        // Steps cf.type2 months at a time, and getJingWeiYue
-                                        // carries the overflow into the year.
-                                        nextTime[1] = nextTime[1] + dayList.get(i).cf.type2;
-                                        nextTime = getJingWeiYue(nextTime);
-                                        break;
-                                    case 4://每周
-                                        // getAddDate shifts by whole days and returns plain ints,
-                                        // so nextTime stays unpadded.
-                                        nextTime = DateUtil.getAddDate(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2], 7 * dayList.get(i).cf.type2, "yyyy-MM-dd");
-                                        break;
-                                    case 5://每天
-                                        nextTime = DateUtil.getAddDate(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2], dayList.get(i).cf.type2, "yyyy-MM-dd");
-                                        break;
-                                    case 6://每周*
-                                        // getWeek uses Calendar numbering (Sunday 1 to Saturday
-                                        // 7), so cf.type2 is compared on that scale. Example: day
-                                        // 6 with cf.type2 2 goes to the second branch and adds
-                                        // 7-(6-2)=3 days, landing on day 2 of the next week.
-                                        int week = DateUtil.getWeek(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2], "yyyy-MM-dd");
-                                        if (week < dayList.get(i).cf.type2) {
-                                            nextTime = DateUtil.getAddDate(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2], (dayList.get(i).cf.type2 - week), "yyyy-MM-dd");//本周后面的几天
-                                        } else if (week > dayList.get(i).cf.type2) {
-                                            nextTime = DateUtil.getAddDate(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2], (7 - (week - dayList.get(i).cf.type2)), "yyyy-MM-dd");//说明后面几天都是下一周
-                                        } else {
-                                            nextTime = DateUtil.getAddDate(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2], 7, "yyyy-MM-dd");//说明了都下一周
-                                        }
-                                        break;
-                                }
-                                // A step onto a day that its month lacks (the 31st, February 29)
-                                // is skipped; a step onto today counts when its HH:mm is still ahead.
-                                if (nextTime[2] <= DateUtil.getMonthOfDay(nextTime[0], nextTime[1])
-                                        && DateUtil.getIsBigTime(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2] + " " + timeArr[1], "yyyy-MM-dd HH:mm")) {//下一天为今日或者后面几天
-                                    // The break leaves the stepping loop, so only the first date
-                                    // that passes the check is added.
-                                    addToAll(dayList.get(i), nextTime);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // nextTime still holds the entry's own stored date here.
-                    addToAll(dayList.get(i),nextTime);
+                    // An overdue entry without cf, a one-time entry (cf.type 0 or 1) or a rule
+                    // that cannot move the date gives null and is not shown.
+                    nextTime = getNextTime(dayList.get(i), nextTime, timeArr[1]);
+                }
+                if (nextTime != null) {
+                    addToAll(upcomingList, dayList.get(i), nextTime, timeArr[1]);
                 }
             }
 
-            if(allDayList.size()>0) {
-                // subList is a view backed by allDayList, capped at three. With five kept entries,
-                // the first three are shown.
-                List<RiCengInfo> shownDayList = allDayList.subList(0, allDayList.size() > 3 ? 3 : allDayList.size());
-                UserRiceng userRiceng = new UserRiceng(shownDayList, getContext());
-                user_riceng.setAdapter(userRiceng);//设置
-            }else{
-                // Shown only when something was stored but no entry survived the filtering.
-                riceng_add_button.setVisibility(View.VISIBLE);
+        }
+        // Soonest first. Collections.sort is stable, so entries at the same minute keep their
+        // stored order.
+        Collections.sort(upcomingList, new Comparator<UpcomingEntry>() {
+            @Override
+            public int compare(UpcomingEntry a, UpcomingEntry b) {
+                return a.sortKey < b.sortKey ? -1 : (a.sortKey > b.sortKey ? 1 : 0);
             }
-        }
-    }
-    /**
-     * Clones the entry so the parsed item stays unchanged. Month 3 and day 5 give "3" and "5" in
-     * timeWord, not "03" and "05". If clone throws, the error is printed and the entry is simply
+        });
+        for (UpcomingEntry entry : upcomingList) {
+            allDayList.add(entry.info);
+        }
+        if(allDayList.size()>0) {
+            // subList is a view backed by allDayList, capped at three. With five kept entries,
+            // the three soonest are shown.
+            List<RiCengInfo> shownDayList = allDayList.subList(0, allDayList.size() > 3 ? 3 : allDayList.size());
+            UserRiceng userRiceng = new UserRiceng(shownDayList, getContext());
+            user_riceng.setAdapter(userRiceng);//设置
+            riceng_add_button.setVisibility(addButtonHiddenVisibility);
+        }else{
+            // Shown whenever no entry is kept, including when nothing is stored at all. The list
+            // is cleared so a reload does not keep entries from the previous pass.
+            user_riceng.setAdapter(null);
+            riceng_add_button.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Clones the entry so the parsed item stays unchanged, and adds it to upcomingList with the
+     * sort key of its date and clock time. Month 3 and day 5 give "3" and "5" in timeWord, not
+     * "03" and "05". If clone or the key throws, the error is printed and the entry is simply
      * not added.
      */
-    private void addToAll(RiCengInfo riCengInfo,int[] newInt){
+    private void addToAll(List<UpcomingEntry> upcomingList, RiCengInfo riCengInfo,int[] newInt, String clock){
         try {
             RiCengInfo cloneInfo = (RiCengInfo)riCengInfo.clone();
             cloneInfo.timeWord = newInt[0]+"-"+newInt[1]+"-"+newInt[2];
-            allDayList.add(cloneInfo);
+            upcomingList.add(new UpcomingEntry(cloneInfo, getSortKey(newInt, clock)));
         }catch (Throwable throwable){
             System.out.println("添加========"+throwable);
             throwable.printStackTrace();
@@ -216,6 +192,96 @@
         newInt[2]=dateInt[2];
         return newInt;
     }
+    /**
+     * Steps an overdue entry forward by its cf rule until a date whose clock time (HH:mm) is later
+     * than now, and returns that date as plain year, month, day. Returns null for an entry without
+     * cf and for any rule isRepeatUsable rejects, so every pass moves the date and the loop ends.
+     */
+    private int[] getNextTime(RiCengInfo riCengInfo, int[] startTime, String clock){
+        if (riCengInfo.cf == null || !isRepeatUsable(riCengInfo.cf.type, riCengInfo.cf.type2)) {
+            return null;
+        }
+        int[] nextTime = startTime;
+        // 一直推算下一次时间，直到晚于当前时间
+        while (true) {
+            switch (riCengInfo.cf.type) {
+                case 2://每一年
+                    nextTime[0] = nextTime[0] + 1;
+                    break;
+                case 3://每一月
+                    // Steps cf.type2 months at a time, and getJingWeiYue carries the overflow
+                    // into the year.
+                    nextTime[1] = nextTime[1] + riCengInfo.cf.type2;
+                    nextTime = getJingWeiYue(nextTime);
+                    break;
+                case 4://每周
+                    // getAddDate shifts by whole days and returns plain ints, so nextTime stays
+                    // unpadded.
+                    nextTime = DateUtil.getAddDate(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2], 7 * riCengInfo.cf.type2, "yyyy-MM-dd");
+                    break;
+                case 5://每天
+                    nextTime = DateUtil.getAddDate(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2], riCengInfo.cf.type2, "yyyy-MM-dd");
+                    break;
+                case 6://每周*
+                    // getWeek uses Calendar numbering (Sunday 1 to Saturday 7), so cf.type2 is
+                    // compared on that scale. Example: day 6 with cf.type2 2 goes to the second
+                    // branch and adds 7-(6-2)=3 days, landing on day 2 of the next week.
+                    int week = DateUtil.getWeek(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2], "yyyy-MM-dd");
+                    if (week < riCengInfo.cf.type2) {
+                        nextTime = DateUtil.getAddDate(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2], (riCengInfo.cf.type2 - week), "yyyy-MM-dd");//本周后面的几天
+                    } else if (week > riCengInfo.cf.type2) {
+                        nextTime = DateUtil.getAddDate(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2], (7 - (week - riCengInfo.cf.type2)), "yyyy-MM-dd");//说明后面几天都是下一周
+                    } else {
+                        nextTime = DateUtil.getAddDate(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2], 7, "yyyy-MM-dd");//说明了都下一周
+                    }
+                    break;
+            }
+            // A step onto a day that its month lacks (the 31st, February 29) is skipped; a step
+            // onto today counts when its HH:mm is still ahead. Only the first date that passes
+            // is returned.
+            if (nextTime[2] <= DateUtil.getMonthOfDay(nextTime[0], nextTime[1])
+                    && DateUtil.getIsBigTime(nextTime[0] + "-" + nextTime[1] + "-" + nextTime[2] + " " + clock, "yyyy-MM-dd HH:mm")) {//下一天为今日或者后面几天
+                return nextTime;
+            }
+        }
+    }
+    /**
+     * True when a repeat rule moves the date forward on every step: yearly always, monthly,
+     * weekly and daily with a positive interval, and the weekday rule with a day from 1 to 7.
+     * One-time types (0 and 1) and unknown types are false.
+     */
+    private boolean isRepeatUsable(int type, int type2){
+        switch (type) {
+            case 2://每一年
+                return true;
+            case 3://每一月
+            case 4://每周
+            case 5://每天
+                return type2 > 0;
+            case 6://每周*
+                return type2 >= 1 && type2 <= 7;
+            default://一次性或未知
+                return false;
+        }
+    }
+    /**
+     * Builds a yyyyMMddHHmm number from a plain date and an "HH:mm" clock, so entries compare by
+     * their next occurrence. Example: 2099-1-2 with "10:00" gives 209901021000.
+     */
+    private long getSortKey(int[] date, String clock){
+        String[] clockArr = clock.split(":");
+        long dayKey = date[0] * 10000L + date[1] * 100L + date[2];
+        return dayKey * 10000L + Integer.parseInt(clockArr[0]) * 100L + Integer.parseInt(clockArr[1]);
+    }
+    /** A kept clone together with the sort key of its next occurrence. */
+    private static class UpcomingEntry {
+        final RiCengInfo info;
+        final long sortKey;
+        UpcomingEntry(RiCengInfo info, long sortKey){
+            this.info = info;
+            this.sortKey = sortKey;
+        }
+    }
     private void initTopPage(){//初始化设计头部菜单哪里的
         RelativeLayout home_top =  root.findViewById(R.id.home_top);
         ViewGroup.LayoutParams layoutParams =  home_top.getLayoutParams();
@@ -227,6 +293,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the stored list each time the screen comes back, so entries added in addRiceng
+        // or changed in ricengBox show up, and overdue repeats move on to their next date.
+        initData();//初始化数据
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding once the view is gone, so it is not used past the view's lifetime.
